The tab and search test is meant to prove that a submitted search reloads the lesson list. The mock explore answer is the same with or without search text, so the final check on the list can pass on lessons loaded before the search. The test should fail when the searched results never reach the list, because that is what users see. Unsearched answers should stay as they are.

The mock route for /api/explore builds its answer from the category parameter alone and ignores search. A request for category=converse with an empty search and one for category=converse with search=cafe therefore both return a single lesson titled "Lesson converse". The test selects Conversations, submits "cafe", asserts that the request was "converse:cafe", and then waits for titles() to equal listOf("Lesson converse"). That last condition describes the list just as well before the search as after it. If the screen sends the search request and then drops the response, the wait can still succeed on the old rows, so only the request half of the rule is really checked.

The cause is in the mock, so I want to fix it there. The answer should name the search text whenever there is some. Under the present route, converse with "cafe" gives "Lesson converse"; under the new one it gives "Lesson converse cafe". Converse with an empty search gives "Lesson converse" both before and after. Keeping the unsearched title matters because other tests probably wait for titles such as "Lesson all". I use isNullOrEmpty so that a missing search parameter is treated like an empty one, instead of putting the word "null" in the title. The lesson id stays "L-" plus the category, since the title is enough to tell the two answers apart and anything that opens a lesson by id is left alone.

I considered comparing the adapter before and after the search, or clearing the list by hand in between. Both would tie the test to how the screen refreshes its list, which this test has no reason to care about. The route already echoes its input, and echoing one more parameter continues that idea. It also means a failure points at the content of the list.

The order of events in the test needs attention too. At present the search is submitted straight after asked() has consumed the request for the reselected tab, and nothing waits for that tab's list to arrive. I want the test to wait for "Lesson converse" first and submit the search only then. The list then has a known starting state, and the change to "Lesson converse cafe" can only come from the answer to the search. The wait also keeps the unsearched load from still being in progress when the search starts.

What the test should pin down is both halves of the rule: the request carries "converse:cafe", and the list ends up holding exactly the one lesson from that answer. The new expectation assumes that the screen replaces its rows on a search and does not append to them. The exact comparison with a one-element list already implies this, but it still has to be confirmed by running the test against the screen. The comment above the routes should also describe the searched title.

@@ -62,9 +62,16 @@
 
     private fun explore() {
         // Both routes echo their input: category=all answers one lesson with id "L-all" and title
-        // "Lesson all", and /api/lessons/L-all answers the title "Saved L-all".
+        // "Lesson all", and /api/lessons/L-all answers the title "Saved L-all". A search text is
+        // added to the title, so category=all with search=tea answers "Lesson all tea" and a
+        // searched list can be told from the unsearched one.
         server = startMockApi().serve(
-            "/api/explore" to { r: RecordedRequest -> r.requestUrl!!.queryParameter("category").let { json("""{"results":[{"id":"L-$it","title":"Lesson $it"}]}""") } },
+            "/api/explore" to { r: RecordedRequest ->
+                val category = r.requestUrl!!.queryParameter("category")
+                val search = r.requestUrl!!.queryParameter("search")
+                val title = if (search.isNullOrEmpty()) "Lesson $category" else "Lesson $category $search"
+                json("""{"results":[{"id":"L-$category","title":"$title"}]}""")
+            },
             "/api/lessons/" to { r: RecordedRequest -> r.path!!.substringAfterLast('/').let { json("""{"id":"$it","title":"Saved $it"}""") } })
         // The controller joins open before any assertion runs, so teardown reaches it even when
         // the test fails.
@@ -134,14 +141,18 @@
         // All reloads with category all.
         val asks = (listOf(1, 2, 3, 4, 0)).map { tabs.getTabAt(it)!!.select(); idle(); asked() }
         assertEquals(listOf("watch:", "converse:", "view:", "read:", "all:"), asks)
-        // Conversations is reselected so the search below applies to its category.
+        // Conversations is reselected so the search below applies to its category. Its unsearched
+        // list has to arrive first, so that the search starts from a known list.
         tabs.getTabAt(2)!!.select(); idle(); asked()
+        waitFor { titles() == listOf("Lesson converse") }
         val search = shadowOf(a).optionsMenu.findItem(R.id.explore_search)
         search.expandActionView()
         (search.actionView as SearchView).setQuery("cafe", true)
         idle()
         assertEquals("converse:cafe", asked())
-        waitFor { titles() == listOf("Lesson converse") }
+        // Only the answer to the search carries its text, so the rows loaded before it cannot
+        // satisfy this wait.
+        waitFor { titles() == listOf("Lesson converse cafe") }
     }
 
     // Rule: without lesson access a tap shows the trial-ended dialog, or the vague paywall when compare is banned
